The About screen displays the app version, but there is no way to copy it. Anyone sending feedback or a bug report has to retype the version by hand, and typos happen. A long press on the version should put the exact text shown on screen onto the clipboard and briefly confirm it. Tapping the update, usage and disclaimer rows should work as it does today.

Today initView finds the TextView R.id.txt_version, fills it with ToastUtils.getVersionName(this) and leaves it alone. It has no listener, so the version string is display-only. Of everything on this screen, it is the value a user most often needs to pass on, for example to support or in a feedback form. When a support person asks "which version are you on?", the user has to read it off the screen and retype it. Build suffixes and dotted numbers are easy to get wrong that way.

I want a long press on that same TextView to copy its text to the system clipboard and show a short toast. I considered making the text selectable with setTextIsSelectable. That brings up the platform's selection handles, and the user still has to drag them across the string and pick "copy". It also behaves differently across Android versions. A long-press listener is a single gesture, copies exactly the displayed string, and gives explicit feedback. I also considered a separate "copy" row in the layout. That would touch the resource file and add clutter for a rarely used action, so I am keeping the change inside the activity. The listener reads the text from the view it is attached to instead of calling getVersionName again, so what lands on the clipboard is exactly what the user sees. The clip label "version" only describes the clip and is never shown as the content.

The implementation gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. On some stripped-down devices the service can come back null. In that case the listener returns false, so the long press is not consumed and nothing breaks. The toast uses android.widget.Toast with a short Chinese message, in line with the screen's language. This needs three imports: ClipData, ClipboardManager and Toast. setOnLongClickListener marks the view long-clickable by itself, so nothing else is needed. The existing click handling in onClick and the update receiver registered in initData are untouched. The version text itself is still set exactly as before.

As an example, suppose getVersionName returns "2.3.1". Currently a long press on the version does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard's primary clip holds "2.3.1" and a toast says the version was copied. If the clipboard service is unavailable, the press returns false and nothing is copied or shown.

A Robolectric test can build the activity the way the existing test does, perform a long click on R.id.txt_version, and then assert three things: the ClipboardManager's primary clip text equals the text of that TextView, performLongClick returns true, and the latest toast is not null. A second assertion should confirm that the displayed version text is unchanged.

@@ -10,6 +10,8 @@
 package com.evrovo.wys.me;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovo.wys.App;
 import com.evrovo.wys.R;
@@ -53,6 +56,19 @@
         // 版本号
         TextView txtVersion = (TextView) findViewById(R.id.txt_version);
         txtVersion.setText(ToastUtils.getVersionName(this));
+        // A long press copies the version exactly as shown, so it can be pasted into feedback.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         checkUpdateLayout = (LinearLayout) findViewById(R.id.checkUpdate);
         checkUpdateLayout.setOnClickListener(this);
